Account teardown breaks off too easily. If deactivation succeeds on the server but a local cleanup step then throws, the user is told it failed and the dead account stays on the device. Deactivation also never stops the account's sync or socket, so late messages can refill caches just cleared. Forced logout clears the socket and shared caches even if another account has become current.

Confirmed deactivations should report success and finish cleaning up. Logout should survive a failing local stop step. Forced logout should touch only its own account and finish even if its caller is cancelled.

The three ways out of an account each do their own local cleanup, and they have drifted apart. `logout` stops and joins sync, disconnects the socket only for the owner, and clears the caches inside `runIfCurrentAccountEpoch`. `deactivateAccount` clears the same three caches after a plain `isCurrentAccountEpoch` check and never touches sync or the socket. `forceLogoutLocal` calls `wsManager.disconnect()` and clears the caches with no epoch comparison at all.

The most serious problem is in `deactivateAccount`. One `try` covers both the request and everything that follows a confirmed answer, and its `catch` clears the pending logout state and returns `Result.failure(e)`. That is right when the request fails. It is wrong once the server has answered with code 0 and data, because the account is already gone there and no local exception can bring it back.

Take owner 7 with epoch 3, a response with code 0 and non-null data, and a `clearPrivacyCache` that throws an `IllegalStateException`. Today the exception skips `clearTeenModeCache`, `emitLogoutEvent` and the database deletion, and the caller receives a failure. The settings view model passes the code and password and reads that result, so the user is probably invited to retry against an account that no longer exists.

With the work split in two, the same input ends differently. The request succeeds, the cache step logs a warning naming 7/3, the logout event is still published, the deletion is still scheduled, and the result is a success carrying the response data. A network exception, a non-zero code or missing data still clears the pending state and returns a failure, with the same fallback message as before.

The `try` in `deactivateAccount` should therefore cover only building the body and calling the API. Everything after the confirmation moves into a separate function that returns no result, since nothing that happens there may change the answer. Keeping one large `try` with a flag for "the server said yes" would also work, but the remaining steps would still be skipped after the first exception, so the flag would fix only the reported result.

To keep later steps running, each local step needs its own failure boundary. I want a small helper that runs a suspending block, logs an exception with the step name and the owner, and returns whether the block completed. It catches `CancellationException` as well, so it belongs only under `NonCancellable`, and its comment should say so. The three cache clears stay together as one step, because they sit inside a single `runIfCurrentAccountEpoch` block; if the first one throws, the other two are skipped, but the event and the removal are not.

Publishing the logout event needs more care, because there are two ways for it not to happen. When `emitLogoutEvent` returns false, today's handling is sensible: try the non-current removal and clear the pending state if that succeeds. I keep exactly that. When it throws, no event can be relied on to remove the account, so I remove it directly, first as the current epoch and then through the non-current path, and clear the pending state as a separate step. Both removal calls take the owner snapshot, so a newer activation of the same user should be left alone.

Deactivation should also stop sync and the socket, and it should do so only after the confirmation. Stopping them before the request would leave a working account without sync if the server refused the code. The order is sync first, then the socket, then the caches, which is the order `logout` uses. If the caches were cleared any earlier, work that is still running could write into a cache that has just been emptied.

`logout` gains from sharing this path. A comment right after its local stop says that the following steps only warn on failure so that the account removal always runs, yet an exception from `stopSyncForLogoutAndJoin` before that point escapes and defeats the intent. For owner 7/3 with a sync stop that throws, `logout` currently propagates the exception. Afterwards it logs the failure, disconnects the socket, clears the caches and carries on. The main and profile view models test the Boolean that `logout` returns, and I leave that result alone.

In `forceLogoutLocal` the missing comparison is a race rather than a daily failure. If the snapshot is 7/3 and account 9 becomes current on another thread before the clears run, today account 9 loses its socket and its cached state. With the epoch-checked calls, neither is touched. The event already receives the expected user and epoch, so the whole method then agrees on which account it means.

I do not want to join sync in the forced path. A forced logout is probably triggered by a server response or a socket message, so its caller may be running on the very job it would have to wait for, and joining that job would never return. So the shared code needs two levels: one that disconnects and clears, used by the forced path, and one that stops sync first and then does the same, used by `logout` and deactivation.

The same suspicion about the caller is a reason to run the forced teardown under `NonCancellable`. If disconnecting the socket cancels the coroutine that asked for the logout, the event could be lost at the next suspension point, and the failure boundary would also swallow that cancellation. An exception from `emitLogoutEvent` still propagates there and skips the database deletion, as it does now. That is acceptable, because in that case the account has probably not been removed either.

One assumption still has to be checked: that `disconnectIfCurrentOwner` closes the socket in every case where the snapshot really is the current account. `logout` already depends on it for the same purpose, so I am comfortable relying on it in the other two paths. No public signature changes, and `deactivateAccount` keeps the short `yield` before it returns success.

Tests should pin down the confirmed deactivation with a throwing cache clear: the result is a success, the event is requested and the stored account goes away. A second case should make `emitLogoutEvent` throw and expect direct removal plus a cleared pending state. A rejected deactivation must leave sync and the socket running. For logout, a throwing sync stop must still end in removal, and for the forced path a stale snapshot must leave the other account's caches intact.

@@ -5,8 +5,9 @@
  * in-memory caches of the chat, security and auth repositories and asks the account manager to
  * remove or log out that account. Last, it passes the snapshot to a deferred background job that
  * deletes the account's database. The epoch lets each step notice that the same user was activated
- * again in the meantime and skip work meant for the older session. Profile methods either wrap
- * results in Resource or log and rethrow failures.
+ * again in the meantime and skip work meant for the older session. A local step that fails while
+ * sync, socket and caches are torn down is logged and does not hold back the steps after it.
+ * Profile methods either wrap results in Resource or log and rethrow failures.
  */
 package com.example.ppim.data.repository
 
@@ -94,6 +95,91 @@
         }
     }
 
+    /**
+     * Runs one local teardown step and returns whether it completed. A failure is only logged, so
+     * the steps after it still run. Call it under NonCancellable, because a CancellationException
+     * is treated like any other failure.
+     */
+    private suspend fun runTeardownStep(
+        owner: AccountEpochSnapshot,
+        step: String,
+        block: suspend () -> Unit
+    ): Boolean = try {
+        block()
+        true
+    } catch (e: Exception) {
+        L.w("USER: Teardown step '$step' failed for ${owner.userId}/${owner.epoch}: $e")
+        false
+    }
+
+    /**
+     * Sync goes first, so work that is still running cannot refill a cache that was just cleared.
+     */
+    private suspend fun stopLocalSession(owner: AccountEpochSnapshot) {
+        runTeardownStep(owner, "stop sync") {
+            chatRepository.get().stopSyncForLogoutAndJoin(owner)
+        }
+        disconnectAndClearCaches(owner)
+    }
+
+    private suspend fun disconnectAndClearCaches(owner: AccountEpochSnapshot) {
+        runTeardownStep(owner, "disconnect socket") {
+            wsManager.disconnectIfCurrentOwner(owner.userId, owner.epoch)
+        }
+        runTeardownStep(owner, "clear caches") {
+            // 仅当该账户仍是当前 epoch 时才清理内存缓存
+            val chatRepo = chatRepository.get()
+            val securityRepo = securityRepository.get()
+            val authRepo = authRepository.get()
+            // The caches are shared in memory, so clearing them after another account became
+            // current would wipe that account's state.
+            accountManager.runIfCurrentAccountEpoch(owner.userId, owner.epoch) {
+                chatRepo.clearMemoryCache()
+                securityRepo.clearPrivacyCache()
+                authRepo.clearTeenModeCache()
+            }
+        }
+    }
+
+    /**
+     * Local half of a deactivation the server has already confirmed. It reports no result, because
+     * nothing that fails here can undo the deactivation.
+     */
+    private suspend fun tearDownDeactivatedAccount(owner: AccountEpochSnapshot) {
+        stopLocalSession(owner)
+
+        var eventPublished = false
+        // keepLocalData false asks for local data to be discarded along with the logout.
+        val eventCompleted = runTeardownStep(owner, "publish logout event") {
+            eventPublished = accountManager.emitLogoutEvent(
+                reason = "账号已注销",
+                expectedUserId = owner.userId,
+                expectedEpoch = owner.epoch,
+                keepLocalData = false
+            )
+        }
+        if (!eventCompleted) {
+            // No event can be relied on to remove the account, so it is removed directly.
+            runTeardownStep(owner, "remove stored account") {
+                if (!accountManager.removeAccountIfCurrentEpoch(owner, false, false)) {
+                    accountManager.removeNonCurrentAccountIfActivationEpoch(owner)
+                }
+            }
+            runTeardownStep(owner, "clear pending logout state") {
+                accountManager.clearPendingLogoutState(owner)
+            }
+        } else if (!eventPublished) {
+            // When the owner could still be removed as a non-current account, the pending state is
+            // cleared because nothing was published for it.
+            runTeardownStep(owner, "remove non-current account") {
+                if (accountManager.removeNonCurrentAccountIfActivationEpoch(owner)) {
+                    accountManager.clearPendingLogoutState(owner)
+                }
+            }
+        }
+        scheduleRemovedAccountDatabaseDeletion(owner, "deactivated user")
+    }
+
     fun removeNonCurrentAccount(userId: Int): Boolean {
         // When the account manager yields no ticket, nothing is scheduled and false is returned.
         val ticket = accountManager.removeNonCurrentAccountAndGetTicket(userId) ?: return false
@@ -117,21 +203,8 @@
         // below cannot redirect them.
         val owner = AccountEpochSnapshot(session.userId, session.epoch)
 
-        val chatRepo = chatRepository.get()
         // Sync is stopped and joined before the socket and caches are dropped.
-        chatRepo.stopSyncForLogoutAndJoin(owner)
-        wsManager.disconnectIfCurrentOwner(owner.userId, owner.epoch)
-
-        // 仅当该账户仍是当前 epoch 时才清理内存缓存
-        val securityRepo = securityRepository.get()
-        val authRepo = authRepository.get()
-        // The caches are shared in memory, so clearing them after another account became current
-        // would wipe that account's state.
-        accountManager.runIfCurrentAccountEpoch(owner.userId, owner.epoch) {
-            chatRepo.clearMemoryCache()
-            securityRepo.clearPrivacyCache()
-            authRepo.clearTeenModeCache()
-        }
+        stopLocalSession(owner)
 
         L.d("USER: Logout local stop complete | owner=${owner.userId}/${owner.epoch}")
 
@@ -173,7 +246,8 @@
     }
 
     /**
-     * Pending logout state is set before the request and cleared on every failure path.
+     * Pending logout state is set before the request and cleared on every failure path. Once the
+     * server has confirmed the deactivation the result is a success, even if local cleanup fails.
      */
     suspend fun deactivateAccount(
         code: String? = null,
@@ -183,7 +257,6 @@
             ?: return Result.failure(Exception("无当前账户"))
         val owner = AccountEpochSnapshot(session.userId, session.epoch)
 
-        val userId = owner.userId
         // Two stored accounts give hasNext true and the "switched to another account" message; one
         // account gives the plain "deactivated" message.
         val hasNext = accountManager.getAllAccounts().size > 1
@@ -195,76 +268,55 @@
         accountManager.preparePendingLogoutState(owner, nextMessage, hasNext)
 
         return withContext(NonCancellable) {
-            try {
+            val resp = try {
                 // Only non-null arguments are sent; with both null the body is an empty map.
                 val body = buildMap {
                     code?.let { put("code", it) }
                     password?.let { put("password", it) }
                 }
-                val resp = api.deactivateAccount(body, session)
-
-                // A zero code with no data is still treated as failure.
-                if (resp.code != 0 || resp.data == null) {
-                    accountManager.clearPendingLogoutState(owner)
-                    return@withContext Result.failure(Exception(resp.msg ?: "注销失败"))
-                }
-
-                if (accountManager.isCurrentAccountEpoch(owner.userId, owner.epoch)) {
-                    chatRepository.get().clearMemoryCache()
-                    securityRepository.get().clearPrivacyCache()
-                    authRepository.get().clearTeenModeCache()
-                }
-                // keepLocalData false asks for local data to be discarded along with the logout.
-                val eventPublished = accountManager.emitLogoutEvent(
-                    reason = "账号已注销",
-                    expectedUserId = userId,
-                    expectedEpoch = owner.epoch,
-                    keepLocalData = false
-                )
-                // When no event was published but the owner could still be removed as a
-                // non-current account, the pending state prepared above is cleared because nothing
-                // was published for it.
-                if (!eventPublished &&
-                    accountManager.removeNonCurrentAccountIfActivationEpoch(owner)
-                ) {
-                    accountManager.clearPendingLogoutState(owner)
-                }
-                scheduleRemovedAccountDatabaseDeletion(owner, "deactivated user")
-                // Lets other coroutines run before the success result is returned.
-                yield()
-
-                L.d("USER: Account deactivated successfully")
-            Result.success(resp.data)
-        } catch (e: Exception) {
-                // Any exception, including one thrown after the request succeeded, rolls back the
-                // pending state.
+                api.deactivateAccount(body, session)
+            } catch (e: Exception) {
+                // The server has confirmed nothing, so the pending state is rolled back.
                 accountManager.clearPendingLogoutState(owner)
                 L.e("USER: Deactivate account error", e)
-                Result.failure(e)
-            }
+                return@withContext Result.failure(e)
+            }
+
+            // A zero code with no data is still treated as failure.
+            val data = resp.data
+            if (resp.code != 0 || data == null) {
+                accountManager.clearPendingLogoutState(owner)
+                return@withContext Result.failure(Exception(resp.msg ?: "注销失败"))
+            }
+
+            tearDownDeactivatedAccount(owner)
+            // Lets other coroutines run before the success result is returned.
+            yield()
+
+            L.d("USER: Account deactivated successfully")
+            Result.success(data)
         }
     }
 
     // 强制登出后清理当前账户的本地状态
     suspend fun forceLogoutLocal(reason: String) {
         L.trace("USER", "ForceLogoutLocal", "START reason=$reason")
-        // Unlike logout, no server calls are made, and the socket and caches are cleared without
-        // an epoch comparison.
+        // Unlike logout, no server calls are made and sync is not joined: the caller may be running
+        // on the sync job itself and would then wait for its own completion.
         val snapshot = accountManager.getAccountEpochSnapshot()
         if (snapshot == null) {
             L.w("USER: ForceLogoutLocal aborted - no current user")
             return
         }
 
-        val uid = snapshot.userId
-        wsManager.disconnect()
-        chatRepository.get().clearMemoryCache()
-        securityRepository.get().clearPrivacyCache()
-        authRepository.get().clearTeenModeCache()
-
-        // Positional arguments: reason, expected user, expected epoch, then two false flags.
-        accountManager.emitLogoutEvent(reason, uid, snapshot.epoch, false, false)
-        scheduleRemovedAccountDatabaseDeletion(snapshot, "force-logged-out user")
+        // NonCancellable because disconnecting the socket may cancel the caller's own coroutine.
+        withContext(NonCancellable) {
+            disconnectAndClearCaches(snapshot)
+
+            // Positional arguments: reason, expected user, expected epoch, then two false flags.
+            accountManager.emitLogoutEvent(reason, snapshot.userId, snapshot.epoch, false, false)
+            scheduleRemovedAccountDatabaseDeletion(snapshot, "force-logged-out user")
+        }
 
         L.trace("USER", "ForceLogoutLocal", "SUCCESS")
     }
